The limitation result tells callers only about the active device statuses at the single highest severity. Every less severe status that is also active gets found and then thrown away, so anyone wanting to show the full picture, or everything from a given severity upwards, has to repeat the whole check. Please make the less severe active statuses available from the same result, by exact severity and from a minimum severity up. The highest severity, its statuses and the bytes used for hashing must stay as they are, and code that already builds such a result must keep working.

The computation already does all the work needed for a full answer. It groups active statuses by severity while tracking the running maximum, and at the end it builds the result from limitationsPerSeverity.get(maxSeverity) and maxSeverity alone. The comment above that return says plainly that lower groups are discarded. The need comes from that last step, not from the detection.

The loss matters because the result gives no hint that it happened. The class has two fields, statuses and severity, and neither says whether something milder is active as well. If the worst problem is fixed, a milder one that was there all along appears on the next computation as though it were new. A caller that wants to explain the state of the device properly can only run every check again and do its own grouping.

Take an example with two active statuses, X at a lower level and Y at a higher one. Under the present lines the result holds statuses {Y} and the severity of Y, and X is gone. With the change, statuses is still {Y} and severity is still the level of Y, while a new lowerStatuses map holds one entry, the level of X mapped to {X}. Asking for statuses at least as severe as X's level then gives {X, Y}, and asking from Y's level gives {Y}.

The second example is a device with nothing active. The maximum stays at Ok and its group is the empty set, so today the result is an empty set with Ok. That remains so. Every other group in the map is empty too, and since I keep only non-empty groups, lowerStatuses comes out as an empty map, not a map full of empty sets. A caller can therefore test lowerStatuses.isEmpty() and get a meaningful answer.

The obvious alternative is to widen statuses so that it contains everything active. I reject that because the meaning of the field is a promise: its comment says every member has the level in severity. The scheduled status check compares both severity and statuses with the last sent values, so putting milder statuses in there would make it see differences where it sees none today. A separate field leaves that comparison alone.

Another option is a second static computation that returns the full map. It would need the same long list of parameters, and a caller wanting both views would run each check twice, possibly getting two answers that disagree if the device state moves in between. Carrying the remaining groups on the one result means both views come from the same pass. It also adds no further issue checks, because the groups are already filled when the result is built.

Code that constructs the result with a set and a severity has to keep compiling, so the two-argument constructor stays and delegates with an empty map. Such an object cannot know about milder statuses, and I say so in the field's comment. The new three-argument constructor takes the groups. In it I drop empty groups and copy the others into unmodifiable sets inside an unmodifiable map, so the new field cannot be altered through the map that was passed in.

I do not extend that copying to statuses. Today the returned set is the very HashSet held by the map, and the comment mentions it. Wrapping it would change what a caller gets if one happens to modify it, and that is not what is being asked for. So the highest group is handed over exactly as before. I read it with get, as now, then remove its key from the map, and what is left is precisely the set of other groups. The comment at that spot has to be rewritten, since lower groups are no longer discarded.

For reading, I want two small methods rather than making each caller combine the fields. getStatusesWithSeverity answers for one exact level: it uses statuses when the level equals severity, looks in lowerStatuses otherwise, and gives an empty set when there is no entry. getStatusesAtLeast goes through all severity values and collects those the comparator ranks at or above the minimum. Both return fresh sets, so a caller may sort out or trim its answer without touching the result.

Using COMPARATOR for the threshold is deliberate. The class documentation for the computation already says the highest severity is decided by that comparator, so the ordinal would be a second, possibly conflicting, idea of order. The comparison is inclusive, which is what "from this level upwards" means. A minimum above the highest present severity yields an empty set, because every level that passes has no active statuses.

Hashing is the part most easily broken by accident. serializeForHash writes the severity ordinal and then one ordinal per status in statuses. With severity ordinal 2 and a single status ordinal 5 it yields the integers 2 and 5, and it must yield the same two when a milder status is also active. Those bytes are probably compared with ones made earlier, so including the new groups could make every such comparison fail once. I leave lowerStatuses out and put a comment there, because otherwise the omission looks like an oversight.

That choice has a consequence worth stating: a change confined to milder statuses leaves the hash as it was. Anything that detects change through the hash will keep reacting only to the highest level, which is today's behaviour. Whoever later wants to react to milder changes should compare lowerStatuses directly. The opening comment and the class comment also need correcting, since both currently describe a result that contains the highest level and nothing else.

A test should build a result with one higher and one lower group and check that statuses and severity are unaffected, that the lower group is found by its exact level, and that the minimum is inclusive. It should also check that an empty group passed to the constructor leaves no entry, and that changing the source map afterwards has no effect on lowerStatuses. Finally, it should compare the bytes from serializeForHash for two results that differ only in their lower groups, one of them built with the two-argument constructor, and require them to be equal.

@@ -1,9 +1,10 @@
 /*
- * Finds the device statuses that currently limit protection and keeps only those at the highest
- * severity present. computeLimitations looks up each status's severity through severityOf, skips
- * statuses configured as Ok, and asks MultiTypeHolder whether each remaining issue is active.
- * Active statuses are grouped by severity while the running maximum is tracked. Only the maximum's
- * group is returned. serializeForHash turns the result into integers that do not depend on set
+ * Finds the device statuses that currently limit protection and keeps those at the highest
+ * severity present apart from the rest. computeLimitations looks up each status's severity through
+ * severityOf, skips statuses configured as Ok, and asks MultiTypeHolder whether each remaining
+ * issue is active. Active statuses are grouped by severity while the running maximum is tracked.
+ * The maximum's group becomes statuses, the other non-empty groups become lowerStatuses.
+ * serializeForHash turns the severity and its statuses into integers that do not depend on set
  * iteration order.
  */
 package statuses;
@@ -32,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Device statuses currently limiting protection, all at the highest present severity.
+ * Device statuses currently limiting protection. Those at the highest present severity are in
+ * statuses, the less severe ones are in lowerStatuses.
  */
 public final class DeviceStatusLimitations implements HashSerializable {
 	/**
@@ -41,15 +43,45 @@
 	 */
 	public final Set<SecurityCenterDeviceStatus> statuses;
 	public final Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity severity;
+	/**
+	 * The other active statuses, grouped by their own severity. A severity without active statuses
+	 * has no entry. Unmodifiable; always empty after the two-argument constructor, which knows
+	 * nothing about less severe statuses.
+	 */
+	public final Map<Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity, Set<SecurityCenterDeviceStatus>> lowerStatuses;
 
 	public DeviceStatusLimitations(Set<SecurityCenterDeviceStatus> statusSet, Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity severity) {
+		this(
+				statusSet,
+				severity,
+				Collections.<Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity, Set<SecurityCenterDeviceStatus>>emptyMap());
+	}
+
+	/**
+	 * Copies the non-empty groups of lowerGroups and ignores the empty ones.
+	 */
+	public DeviceStatusLimitations(
+			final Set<SecurityCenterDeviceStatus> statusSet,
+			final Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity severity,
+			final Map<Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity, Set<SecurityCenterDeviceStatus>> lowerGroups
+	) {
 		this.statuses = statusSet;
 		this.severity = severity;
+		final Map<Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity, Set<SecurityCenterDeviceStatus>> nonEmptyGroups = new HashMap<>();
+		for (final Map.Entry<Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity, Set<SecurityCenterDeviceStatus>> group : lowerGroups.entrySet()) {
+			if (!group.getValue().isEmpty()) {
+				nonEmptyGroups.put(
+						group.getKey(),
+						Collections.unmodifiableSet(new HashSet<SecurityCenterDeviceStatus>(group.getValue())));
+			}
+		}
+		this.lowerStatuses = Collections.unmodifiableMap(nonEmptyGroups);
 	}
 
 	/**
 	 * Collects the present statuses grouped by configured severity and returns those
-	 * of the highest severity according to the severity comparator.
+	 * of the highest severity according to the severity comparator, together with the
+	 * remaining groups as lowerStatuses.
 	 */
 	public static DeviceStatusLimitations computeLimitations(
 			final Context context,
@@ -92,10 +124,14 @@
 				}
 			}
 		}
-		// Lower groups are discarded; the returned set is the HashSet held by the map, not a copy.
+		// The highest group is the HashSet held by the map, not a copy. Once its key is removed,
+		// the map holds only the other groups, which the constructor copies.
+		final Set<SecurityCenterDeviceStatus> highestStatuses = limitationsPerSeverity.get(maxSeverity);
+		limitationsPerSeverity.remove(maxSeverity);
 		return new DeviceStatusLimitations(
-				limitationsPerSeverity.get(maxSeverity),
-				maxSeverity);
+				highestStatuses,
+				maxSeverity,
+				limitationsPerSeverity);
 	}
 
 	/**
@@ -130,6 +166,8 @@
 	@Override
 	public final byte[] serializeForHash() {
 		final List<Integer> allIntegers = new ArrayList<>();
+		// lowerStatuses is left out on purpose: the hash covers only the highest severity and its
+		// statuses, so a change confined to less severe statuses does not alter it.
 		// The severity ordinal goes first, followed by one ordinal per status.
 		allIntegers.add(severity.ordinal());
 		for (final SecurityCenterDeviceStatus status : statuses) {
@@ -141,4 +179,35 @@
 		return BinarySerializer.serializeIntegers(
 				Collections.unmodifiableList(allIntegers));
 	}
+
+	/**
+	 * Returns a new set of the active statuses at exactly the given severity; empty if none.
+	 */
+	public Set<SecurityCenterDeviceStatus> getStatusesWithSeverity(
+			final Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity wanted
+	) {
+		final Set<SecurityCenterDeviceStatus> result = new HashSet<>();
+		if (wanted == severity) {
+			result.addAll(statuses);
+		} else if (lowerStatuses.containsKey(wanted)) {
+			result.addAll(lowerStatuses.get(wanted));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set of the active statuses whose severity the severity comparator ranks equal
+	 * to or above the given minimum; empty if none.
+	 */
+	public Set<SecurityCenterDeviceStatus> getStatusesAtLeast(
+			final Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity minimum
+	) {
+		final Set<SecurityCenterDeviceStatus> result = new HashSet<>();
+		for (final Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity level : Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity.values()) {
+			if (Settings.SecurityCenterDeviceDisplaySettings.LimitationSeverity.COMPARATOR.compare(level, minimum) >= 0) {
+				result.addAll(getStatusesWithSeverity(level));
+			}
+		}
+		return result;
+	}
 }
